After signing in, a user is always sent back to the last page stored for their division. If that page is one they no longer want, or one that misbehaves, they cannot get to a normal starting point from the login form. The sign-in should accept a request to open the start page instead. Without that request, the current redirect should stay exactly as it is.

Once `ccl` has authenticated the user, it picks the redirect from the user's active `UserCategoryDivision` row. If `ucd.getLastVisited()` is null or empty, `url` becomes "/batches?type=3". Otherwise `url` is the stored last page, taken as it is. The user has no say in this. A login form can only send `username` and `password`, so someone whose stored page is stale or broken lands on it every time. Today the only way out is to navigate away after it loads.

I want an opt-in flag, bound the same way as `username` and `password`: a public field on the action, filled from the request parameter. When it is true, the redirect goes to the start page whatever `getLastVisited()` returns. When it is absent it stays false, so existing forms and the test that checks `incorrect` behave as before. I also move the choice of url out of `ccl` into a small private helper. The start page string then lives in one constant, used both for the empty-page fallback and for the new option, instead of being written twice.

I considered a free-form target parameter, so a caller could name any page to land on. That is more general, but it would need rules about which values are acceptable. What is actually missing is a way back to the default, and a boolean covers that exactly. I also considered clearing the stored last page when the flag is set. That would mean writing to the `UserCategoryDivision` row during login, which `ccl` does not do today. It would also change where every later plain login goes, and that goes beyond what is asked. The flag only affects the redirect of the login that carries it.

Take a stored last page of "/samples?id=4". Without the flag, both the current lines and the new ones give `url` = "/samples?id=4". With the flag set, the new lines give "/batches?type=3". With an empty or null stored page, both give "/batches?type=3", with or without the flag. Nothing else in `ccl` changes. "UserCategory", "LastVisited" and "SampleBoxPosition" are still written to the session, `setElement` still gets the user's name, and the `UserLogged` row is still persisted with the remote host. The helper is reached only after the division and the `ucd` row have been found, so every failure path stays the same. That includes the "Incorrect Username or Password" message and the "No site found" message.

A test should run a successful login twice against a user whose stored page is non-empty. Without the parameter, `url` should equal that page. With the parameter set to true, `url` should be "/batches?type=3". A third case should cover an empty stored page with the parameter false, to pin the fallback. The existing test on `incorrect` needs no change.

@@ -79,10 +79,9 @@
                 Long sampleBoxPosition = ucd.getProject_id();
                 if(sampleBoxPosition==null) sampleBoxPosition = 0L;
                 getLongSession().put("SampleBoxPosition", sampleBoxPosition);
-                // Null or empty last page falls back to "/batches?type=3".
-                if(ucd.getLastVisited() == null || ucd.getLastVisited().equals(""))
-                    url = "/batches?type=3";
-                else url = ucd.getLastVisited();
+                // Null or empty last page falls back to the start page, as does a login that
+                // asked for it through `startPage`.
+                url = chooseUrl(ucd.getLastVisited());
                 setElement(user.getName());
                 UserLogged ul = new UserLogged();
                 ul.setUser_id(user.getUser_id());
@@ -143,6 +142,18 @@
     private Map session;
     
     public String url;
+    /**
+     * When true, `ccl` redirects to the start page instead of the last page stored for the
+     * user's division. The stored page is not changed.
+     */
+    public boolean startPage;
+    private static final String START_URL = "/batches?type=3";
+
+    private String chooseUrl(String lastVisited) {
+        if(startPage) return START_URL;
+        if(lastVisited == null || lastVisited.equals("")) return START_URL;
+        return lastVisited;
+    }
     private StructureInterface structureService;
 
     public StructureInterface getStructureService() {
